The permission check does more work than its answer needs. When the SMS permissions are already refused, checkAllPermissions still looks up location and, on API 33+, notifications, although the result can no longer be anything but false. Asking for the required permissions also assembles the same list from scratch on every call. Please make both cheaper, because this check guards the main screen and is most costly exactly when something is missing. The answers must not change: same true or false in every case, same permissions in the same order on each API level.

checkAllPermissions computes three booleans, smsGranted, locationGranted and notificationsGranted, and only joins them with && in the return statement. Because each one is stored in a val first, that final && saves nothing: by the time it runs, every group has been looked up. There is short-circuiting inside the SMS and location groups, but none between groups. Each isGranted call asks the platform about a permission, and depending on the Android version that can mean a call to another process, so the lookups are the part worth saving.

The list side is smaller but just as needless. getRequiredPermissions creates a mutable list of four permissions on each call, and from TIRAMISU upwards appends POST_NOTIFICATIONS, which probably makes the backing array grow straight away. The contents depend on nothing but the API level. MainActivity runs checkAllPermissions and also turns the result of getMissingPermissions into an array for a launcher, and the latter most likely starts from this same list, so a refused permission probably costs the full check and a fresh list in one go.

For the check I leave as soon as a group fails. SMS stays first, location second, notifications last, so the lookups that do happen keep their present order. Take a device on API 33 with nothing granted. Today RECEIVE_SMS is refused, READ_SMS is skipped, and then coarse location, fine location and notifications are still queried: four lookups to return false. With early returns the first refusal ends it after one. If both SMS permissions are granted and both location permissions refused, today's five lookups become four, since notifications no longer matter.

The successful case gains nothing from this, and I accept that. With everything granted on API 33, both versions ask for RECEIVE_SMS, READ_SMS, coarse location and notifications, four lookups, and return true. Remembering the grants between calls would save those too, but a user can change permissions while the app is around, and a stale true would be worse than a few lookups. I also leave coarse ahead of fine: swapping them has no clear benefit, and the rule that either one is enough has to survive. In negated form that means returning false only when both are refused, so this condition needs && where the SMS one needs ||.

For the list I keep two prepared lists, one for every API level and one that adds notifications at the end, and pick between them on each call. A single list settled when the object is first used would be slightly shorter, but it would freeze the API level at that moment, and a test that alters SDK_INT within one process would then get the wrong answer. Choosing per call costs one integer comparison and keeps the present behaviour. Since POST_NOTIFICATIONS is now named outside a version check, lint would probably warn about an inlined API constant; it is only a string and is handed out only from API 33, so I suppress that one warning on that one property.

One difference remains for callers: they now receive a shared list rather than a private copy. The declared type is a read-only List<String>, so ordinary Kotlin callers cannot alter it. Only code that casts it to a mutable list could do harm; I consider that unlikely, though a quick search for such a cast is still worthwhile. MainActivityTest reads the required list, and it gets equal contents as before.

Tests should pin the list as four entries below API 33 and five from there on, with POST_NOTIFICATIONS last. For the check, the useful cases are one SMS permission refused, only coarse granted, only fine granted, neither location granted, and notifications refused on either side of API 33; below it that refusal must not count. With a context that counts lookups, a test could also assert that a refused RECEIVE_SMS ends the check after a single one.

@@ -1,6 +1,7 @@
 package com.fenlazo.server.permissions
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -8,23 +9,31 @@
 
 object PermissionsHelper {
 
+    /** Permissions required on every API level. */
+    private val basePermissions: List<String> = listOf(
+        Manifest.permission.RECEIVE_SMS,
+        Manifest.permission.READ_SMS,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    )
+
+    /** Permissions required on API 33+; only handed out behind a version check. */
+    @SuppressLint("InlinedApi")
+    private val permissionsWithNotifications: List<String> =
+        basePermissions + Manifest.permission.POST_NOTIFICATIONS
+
     /**
      * Returns the list of permissions that must be granted for the app to function.
      * POST_NOTIFICATIONS is only included on API 33+.
      */
     fun getRequiredPermissions(): List<String> {
-        val permissions = mutableListOf(
-            Manifest.permission.RECEIVE_SMS,
-            Manifest.permission.READ_SMS,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        )
         // POST_NOTIFICATIONS only exists as a runtime permission from API 33, so it is required
         // only there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissions += Manifest.permission.POST_NOTIFICATIONS
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissionsWithNotifications
+        } else {
+            basePermissions
         }
-        return permissions
     }
 
     /**
@@ -32,20 +41,23 @@
      * and (on API 33+) the notification permission are granted.
      */
     fun checkAllPermissions(context: Context): Boolean {
-        val smsGranted = isGranted(context, Manifest.permission.RECEIVE_SMS) &&
-            isGranted(context, Manifest.permission.READ_SMS)
+        // Every lookup asks the platform, so stop at the first group that is not satisfied.
+        if (!isGranted(context, Manifest.permission.RECEIVE_SMS) ||
+            !isGranted(context, Manifest.permission.READ_SMS)
+        ) {
+            return false
+        }
         // Either location grant is enough here, whereas getRequiredPermissions lists both, so this
         // can return true while getMissingPermissions is not empty.
-        val locationGranted = isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION) ||
-            isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
-        val notificationsGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (!isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION) &&
+            !isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        ) {
+            return false
+        }
+        // Below API 33 there is no runtime notification permission to request, so it counts as
+        // granted.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
             isGranted(context, Manifest.permission.POST_NOTIFICATIONS)
-        } else {
-            // Below API 33 there is no runtime notification permission to request, so it counts as
-            // granted.
-            true
-        }
-        return smsGranted && locationGranted && notificationsGranted
     }
 
     /**
